The two record decoders in this node class are harder to read than the layout they decode. Each decoder takes its record position in a parameter called offset. In the header decoder that name shadows the header's own offset field. Each ends with a roundabout sum that always comes out to the record size. The byte position of every field is a bare number repeated inline. Both the header and the item decoders should read plainly in terms of the record layout and plainly return the record size. What they read and what they return must stay exactly the same.

The file decodes two fixed-size records from a byte array. The node header is 8 bytes: count, then reverse, both shorts, then an int offset. Each item is 12 bytes: type and subtype as shorts, then segBeg and segEnd as ints. Both decoders live in a method called setFieldsFromArray that takes the array, a start position and a length. The length is never used.

Three things make these two methods awkward.

First, the start position is named offset. In UiNode that is also the name of a field. The body has to write this.offset to reach the field while plain offset means the position. The existing Javadoc even warns about this, which shows how easy the two are to mix up. The header's offset field is something callers later multiply by 12 to find the item block. Confusing it with the read position is an easy mistake to make.

Second, both methods end with return (offset + SIZE - offset). That is just SIZE with extra steps. It stays SIZE even when offset + SIZE overflows, because Java int arithmetic wraps and the two offsets cancel. So the expression only makes a reader stop and check that nothing clever is going on.

Third, the field positions 0, 2, 4 and 8 are bare literals inside the calls. Only the comments say which field sits where.

I want each record's layout written down once, as named positions next to its SIZE. Each decoder should then read as "field at pos plus its position". I will rename the start parameter to pos in both decoders. Then the header decoder no longer shadows its field. I will also have both decoders return SIZE directly.

Parameter names are not part of the Java call contract. The known callers, such as the model that calls uiNode.setFieldsFromArray(buffer, 0, 8) before sizing the item array from getCount, pass arguments by position. They keep compiling and get the same results.

I consider a shared base class for the two records. They share the getFieldsSize, fillArrayWithFields and setFieldsFromArray shape. But the layouts differ in every field, so the bodies would not actually merge. The public types and the nested class are also used from several places, and changing the class hierarchy is more than this cleanup needs.

I also consider deriving SIZE from the last position plus four. That would tie the public constant to private details and change how a value other code reads is defined, so SIZE stays the literal it is.

Returning getFieldsSize() instead of SIZE is another option I reject. It would let an override change the step callers add to their position, and nothing asks for that.

The new private constants are initialised as compile-time constants. They have no effect on when or how SIZE is set. The stub fillArrayWithFields methods and the accessors stay untouched. So does the note at the top of the file: it still correctly says that callers build and attach the items themselves.

Two examples show the behaviour is the same before and after. For a header read with start 16, the current code reads count at 16, reverse at 18 and the offset field at 20, covering bytes 16 to 23. It returns 16 + 8 - 16, which is 8. After the rename it reads count at 16 + 0, reverse at 16 + 2 and offset at 16 + 4. It returns SIZE, which is 8.

For an item read at 24, the current code reads type at 24, subtype at 26, segBeg at 28 and segEnd at 32, and returns 12. The new code reads 24 + 0, 24 + 2, 24 + 4 and 24 + 8 and also returns 12. A caller stepping through items by the return value still visits 24, 36, 48 and so on.

The header Javadoc currently describes the shadowing. That sentence becomes false once the parameter is pos, so I replace it. The new text states that length is not consulted, which is true of both the old and new bodies. The item Javadoc stays accurate in substance. I reword it only to name pos instead of talking about offsets loosely.

Nothing changes for out-of-range input. The same DataDecoder calls receive the same indices, so whatever they do with a short array they still do.

A test should decode a hand-built array that has an 8-byte header at a nonzero start, for example 16, followed by two items. It should assert each decoded field value and that the header call returns 8 and each item call returns 12. It should also assert that stepping by the item return lands on the second item's bytes. That pins the layout the named positions now describe. It also catches any future mix-up between the header's offset field and the read position.

@@ -10,6 +10,10 @@
 
 public class UiNode {
 	public static final int SIZE = 8;
+
+	private static final int COUNT_AT = 0;//!< Position of count within the header
+	private static final int REVERSE_AT = 2;//!< Position of reverse within the header
+	private static final int OFFSET_AT = 4;//!< Position of offset within the header
 
 	private short count;//!< Number of Ui data
 	private short reverse;
@@ -45,15 +49,15 @@
 	}
 
 	/**
-	 * Reads two shorts at offset and offset+2, then an int at offset+4; with offset 16, bytes 16
-	 * to 23 are used, and the return is always SIZE, 8. The offset parameter hides the offset
-	 * field, so the field is written only through this.offset.
+	 * Reads count and reverse as shorts at pos and pos+2, then offset as an int at pos+4; with
+	 * pos 16, bytes 16 to 23 are used, and the return is always SIZE, 8. The length argument is
+	 * not consulted.
 	 */
-	public int setFieldsFromArray(byte[] tByteArray, int offset, int length) {
-		this.count = DataDecoder.readShort(tByteArray, offset);
-		this.reverse = DataDecoder.readShort(tByteArray, offset + 2);
-		this.offset = DataDecoder.readInt(tByteArray, offset + 4);
-		return (offset + UiNode.SIZE - offset);
+	public int setFieldsFromArray(byte[] tByteArray, int pos, int length) {
+		this.count = DataDecoder.readShort(tByteArray, pos + COUNT_AT);
+		this.reverse = DataDecoder.readShort(tByteArray, pos + REVERSE_AT);
+		this.offset = DataDecoder.readInt(tByteArray, pos + OFFSET_AT);
+		return SIZE;
 	}
 
 	public void setItem(UiClass[] item) {
@@ -70,6 +74,11 @@
 
 	public static class UiClass {
 		public static final int SIZE = 12;
+
+		private static final int TYPE_AT = 0;//!< Position of type within the item
+		private static final int SUBTYPE_AT = 2;//!< Position of subtype within the item
+		private static final int SEG_BEG_AT = 4;//!< Position of segBeg within the item
+		private static final int SEG_END_AT = 8;//!< Position of segEnd within the item
 
 		private int segBeg;//!< Start of segments
 		private int segEnd;//!< End of segment
@@ -101,16 +110,16 @@
 		}
 
 		/**
-		 * Reads type and subtype as shorts at +0 and +2, then segBeg and segEnd as ints at +4 and
-		 * +8, and returns SIZE, 12. A caller that adds each return to its offset reads items
-		 * starting at base b from b, b+12, b+24 and so on.
+		 * Reads type and subtype as shorts at pos and pos+2, then segBeg and segEnd as ints at
+		 * pos+4 and pos+8, and returns SIZE, 12. A caller that adds each return to its position
+		 * reads items starting at base b from b, b+12, b+24 and so on.
 		 */
-		public int setFieldsFromArray(byte[] tByteArray, int offset, int length) {
-			this.type = DataDecoder.readShort(tByteArray, offset + 0);
-			this.subtype = DataDecoder.readShort(tByteArray, offset + 2);
-			this.segBeg = DataDecoder.readInt(tByteArray, offset + 4);
-			this.segEnd = DataDecoder.readInt(tByteArray, offset + 8);
-			return (offset + UiClass.SIZE - offset);
+		public int setFieldsFromArray(byte[] tByteArray, int pos, int length) {
+			this.type = DataDecoder.readShort(tByteArray, pos + TYPE_AT);
+			this.subtype = DataDecoder.readShort(tByteArray, pos + SUBTYPE_AT);
+			this.segBeg = DataDecoder.readInt(tByteArray, pos + SEG_BEG_AT);
+			this.segEnd = DataDecoder.readInt(tByteArray, pos + SEG_END_AT);
+			return SIZE;
 		}
 
 		public void setSegBeg(int segBeg) {
